When a broadcast ends, the video area still holds the last picture it received, so an old frame sits behind the ended notice and can reappear if the room starts again. Once a broadcast has ended, the video area should go back to the default image. Pausing should keep the last picture.

The default image is painted into videoViewCast once, while the view is being set up, and the stopped branch of onRoomPublish never paints it again. That branch only makes li_play_state visible and sets tv_state to "直播已结束". Whatever frame was drawn last therefore stays in videoViewCast. If the room is later published as running, the else branch sets li_play_state to GONE, and the picture from the finished broadcast is what the video view holds until a new frame arrives.

The painting call already exists in the setup code, so I move it into a small private method and call it from both setup and the stopped branch. That keeps the resource and the bitmap cast in one place. Clearing on the next running state instead would leave the old frame behind the notice for the whole gap, and it could also wipe the picture when a paused broadcast resumes. The stopped branch runs in the callback posted to the main thread, which is where I want a view repaint to happen. The comment above the currentState assignment says only the text update waits for that thread, so it has to mention the image as well.

Take running, then S_STOPPED, then S_RUNNING. At present the notice appears over the last frame, then goes away and uncovers that same frame. With the change, the default image is painted along with the notice, so the second S_RUNNING uncovers the default image until the first new frame. For running, S_PAUSED, S_RUNNING, nothing differs: the paused branch sets "直播已暂停" and leaves the picture alone, which suits a short break. I leave S_NONE alone too, since setup paints the image just before publishing that state.

One ordering case remains. currentState changes before the post, so a very quick stop and restart could let a new frame in before the default image is painted over it; the next frame should replace the image. MutiVideoActivity passes its state to onRoomPublish and needs no change. A test should pin one repaint on S_STOPPED and none on S_PAUSED or S_RUNNING, with the notice text unchanged. It is also worth checking on a device that renderDrawble replaces a picture already drawn from a received frame, because setup only calls it before any frame arrives.

@@ -71,16 +71,23 @@
         this.context = context;
         View view = View.inflate(context, R.layout.view_gs_video, this);
         viewHolder = new ViewHolder(view);
-        // Scales frames to fit both axes, then paints the default image before any frame arrives;
-        // the cast requires that resource to be a bitmap.
+        // Scales frames to fit both axes, then paints the default image before any frame arrives.
         viewHolder.videoViewCast.setRenderMode(RenderMode.RM_ADPT_XY);
-        viewHolder.videoViewCast.renderDrawble(((BitmapDrawable) (context.getResources().getDrawable(R.mipmap.auido_default_img))).getBitmap(), false);
+        renderDefaultImage();
         // Starts in the not-started state, so the overlay shows and frames are dropped until a
         // running state is published.
         onRoomPublish(State.S_NONE);
 
         setListener();
 
+    }
+
+    /**
+     * Paints the default image into the video view, replacing the last frame; the cast requires
+     * that resource to be a bitmap.
+     */
+    private void renderDefaultImage() {
+        viewHolder.videoViewCast.renderDrawble(((BitmapDrawable) (context.getResources().getDrawable(R.mipmap.auido_default_img))).getBitmap(), false);
     }
 
     protected void setListener() {
@@ -165,8 +172,8 @@
 
     public void onRoomPublish(final State state) {
 
-        // This assignment happens before the post; only the text update below waits for the main
-        // thread.
+        // This assignment happens before the post; only the overlay and default image updates
+        // below wait for the main thread.
         currentState = state;
 
         rx.Observable.just(1)
@@ -188,6 +195,9 @@
                         } else if (state.getValue() == State.S_STOPPED.getValue()) {
                             viewHolder.li_play_state.setVisibility(VISIBLE);
                             TextViewUtils.setText(viewHolder.tv_state, "直播已结束");
+                            // Clears the last frame, so a later start does not uncover it. A
+                            // pause keeps its frame.
+                            renderDefaultImage();
                         } else {
                             viewHolder.li_play_state.setVisibility(GONE);
                         }
